The requests for posting a staff comment, loading the staff profile and sending a like or dislike each spell out the same long address, with the same path prefix and the same gateway query. The two requests that carry a yes/no flag each also write out their own conversion to 1 or 0. A change to the shared prefix, the query or the flag encoding has to be repeated by hand, and a missed copy would only show up at run time. Please have each of these rules stated once. Every address, field and value sent must stay exactly as it is today.

I look at run-time cost first, because this code sits between the screen and the server. Each function builds one request for one user action: a few small strings, a small map, and a call that then waits on the network. There is no loop and no work that grows with its input, so I see nothing worth making faster. What does stand out is repetition, and removing it without altering behaviour is the useful improvement here.

The repetition has two parts. The comment, profile and like requests each contain a complete address template: the value of ApiConfig.apiHost(), a fixed path down to the staff segment, an endpoint name with its version, and a fixed xservicename query. Only the endpoint name and version differ between them, addStaffComments/v1, getInfo/v2 and giveLikeOrDislike/v1. Everything else is the same text three times. Then addStaffComment and giveLikeOrDislike each carry their own if expression that turns a Boolean into 1 or 0.

The cause is simply that each request is written as a self-contained chain. That reads well with one request, but with three the reader has to compare long strings to learn that they agree. The compiler cannot help, since a mistyped path or query is still a valid string. If the prefix moves or the query value changes, someone has to find all three, and the one they miss fails only when a user reaches that feature.

I put the address into a private function, staffApiUrl, which takes the endpoint part and returns the whole string. The fixed pieces become two private constants in the companion, STAFF_API_PATH and STAFF_API_QUERY. The flag rule becomes a private extension, toFlag. Both helpers are private, because nothing outside this class needs to know how the address is assembled or how a flag is encoded.

One tempting step is to go further and keep the finished addresses, or at least the prefix with the host, in a field. I decide against that. The present templates call ApiConfig.apiHost() each time a request is built, and if the host can be switched while the app runs, which is probably why it is a function, a stored string would keep pointing at the old one. So staffApiUrl also reads the host on every call, and its comment says so, to stop a later reader from turning it into a stored value.

Another option is a shared function that returns a half-built request for the two staff-endpoint calls that publish into a LiveData. They both pass a result class and an empty second argument, then set the url. That would need a generic signature over a type from the HTTP library, and I would have to check which bounds it accepts. It would also do nothing for addStaffComment, which goes through HttpHelper. A plain string function serves all three requests equally and leaves each chain readable from top to bottom.

The fourth request, refreshWeChat, does not belong in this scheme. It starts from apiBaseUrl, its path has no leading slash, and it carries no query. Forcing it through the same function would mean extra parameters for a single caller, or a changed address. I leave its call alone and extend its comment to say why it stays apart, because otherwise the next person may take it for an oversight.

A dislike is a good example to follow through. With staffId 7, status true and type TYPE_DISLIKE, the present lines send staffId 7, status 1 and type 2 to the address ending in giveLikeOrDislike/v1 plus the query. Under the new lines true.toFlag() is 1, so the body holds the same three keys in the same order with the same values. The address is the host, then STAFF_API_PATH, then giveLikeOrDislike/v1, then STAFF_API_QUERY, which joins to the same characters. For a comment with anonymousFlag false, the present expression gives 0 and toFlag gives 0 as well.

The detail to get right is the seams. STAFF_API_PATH begins and ends with a slash and STAFF_API_QUERY begins with the question mark, so an endpoint is passed with no slash at either end. A leading slash there would produce a double slash that some servers accept and others reject. The comment on staffApiUrl gives getInfo/v2 as the expected form. The version stays part of the endpoint argument, since the profile request is on v2 while the other two are on v1.

Callers are not affected. StaffHomeViewModel calls the four functions with the same parameters, and the activity and its test refer to TYPE_LIKE and TYPE_DISLIKE, which keep their names and their values 1 and 2. The new constants share the companion with them but are private, so they add nothing to what callers can use. The companion comment speaks only of Int codes today, so it has to mention the address parts too, and the header should say where the two rules now live.

A test should pin down what goes out, not the helpers themselves. For each of the three requests it should compare the full address with a literal written out in the test, so that a wrong seam or a changed query is caught. For the two bodies it should check both flag values, true as the number 1 and false as the number 0. Whether the HTTP wrappers allow a request to be captured that way still has to be checked; if they do not, comparing the three joined strings by eye against the present ones is a small job.

@@ -2,8 +2,11 @@
  * Calls the staff-home endpoints to post a comment, load profile data, like or dislike, and
  * refresh a WeChat binding. addStaffComment goes through HttpHelper and reports to a callback. The
  * other three go through JiujiHttp and publish a Result into the caller's MutableLiveData, so
- * whoever observes that LiveData gets the reply. Boolean flags are turned into 1 or 0 before
- * sending.
+ * whoever observes that LiveData gets the reply.
+ *
+ * Two rules are shared by these requests and stated once, near the end of the class: staffApiUrl
+ * builds the address of the staff endpoints, and toFlag turns a Boolean into the 1 or 0 that is
+ * sent.
  */
 package com.ch999.order.model.request
 
@@ -26,16 +29,15 @@
         anonymousFlag: Boolean,
         resultCallback: JsonResponseCallback<Boolean>
     ) {
-        // Here staffId is a String while the JiujiHttp calls take an Int; anonymousFlag true is
-        // sent as 1 and false as 0.
+        // Here staffId is a String, while loadStaffHomeData and giveLikeOrDislike take an Int.
         HttpHelper()
             .postJson()
-            .url("${ApiConfig.apiHost()}/cloudapi_nc/shop/api/staff/addStaffComments/v1?xservicename=web-extends")
+            .url(staffApiUrl("addStaffComments/v1"))
             .jsonBody(
                 mapOf(
                     "staffId" to staffId,
                     "content" to content,
-                    "anonymousFlag" to if (anonymousFlag) 1 else 0
+                    "anonymousFlag" to anonymousFlag.toFlag()
                 )
             )
             .tag(context)
@@ -53,7 +55,7 @@
         // sent under the key ch999_id and orderId under orderid.
         JiujiHttp
             .request(StaffHomeDataBean::class.java, "")
-            .url("${ApiConfig.apiHost()}/cloudapi_nc/shop/api/staff/getInfo/v2?xservicename=web-extends")
+            .url(staffApiUrl("getInfo/v2"))
             .param("ch999_id", staffId)
             .param("job", job)
             .param("orderid", orderId)
@@ -66,15 +68,14 @@
         type: Int,
         liveData: MutableLiveData<Result<LikeOrDislikeResultBean>>
     ) {
-        // status true becomes 1 and false 0, and the three fields travel as a JSON body instead of
-        // separate param calls.
+        // The three fields travel as a JSON body instead of separate param calls.
         JiujiHttp
             .request(LikeOrDislikeResultBean::class.java, "")
-            .url("${ApiConfig.apiHost()}/cloudapi_nc/shop/api/staff/giveLikeOrDislike/v1?xservicename=web-extends")
+            .url(staffApiUrl("giveLikeOrDislike/v1"))
             .jsonBody(
                 mapOf(
                     "staffId" to staffId,
-                    "status" to if (status) 1 else 0,
+                    "status" to status.toFlag(),
                     "type" to type
                 )
             )
@@ -83,7 +84,8 @@
 
     fun refreshWeChat(staffId: String, liveData: MutableLiveData<Result<WeChatRefreshResultBean>>) {
         // The full address goes straight into request. It is built from apiBaseUrl rather than
-        // apiHost, and the path has no leading slash.
+        // apiHost, the path has no leading slash and there is no query, so staffApiUrl does not
+        // fit here.
         JiujiHttp.request(
             WeChatRefreshResultBean::class.java,
             "${ApiConfig.apiBaseUrl()}jiuji/weixin/wechatRefesh/v1"
@@ -93,10 +95,32 @@
     }
 
     /**
-     * Int codes kept on the companion so callers can use them without an instance.
+     * Full address of a staff endpoint. [endpoint] is the name with its version and without a
+     * slash at either end, for example "getInfo/v2".
+     *
+     * The host is read from ApiConfig on every call and not kept, so each request uses the host
+     * that is current when it is built.
+     */
+    private fun staffApiUrl(endpoint: String): String =
+        "${ApiConfig.apiHost()}$STAFF_API_PATH$endpoint$STAFF_API_QUERY"
+
+    /**
+     * The staff endpoints take flags as numbers: true is sent as 1 and false as 0.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Int codes kept on the companion so callers can use them without an instance, and the fixed
+     * parts of the staff endpoint address, which only this class uses.
      */
     companion object {
         const val TYPE_LIKE = 1
         const val TYPE_DISLIKE = 2
+
+        // Goes between the host and the endpoint name, so it has a slash at both ends.
+        private const val STAFF_API_PATH = "/cloudapi_nc/shop/api/staff/"
+
+        // Follows the endpoint version and brings its own question mark.
+        private const val STAFF_API_QUERY = "?xservicename=web-extends"
     }
 }
